If someone installs an older build of the app over a newer one, the local database on the device is at a higher version than this build expects. Nothing handles that today. The first query then fails, and the failure repeats on every launch until the user clears the app's data by hand.

When the stored version is higher, the database should instead be wiped and rebuilt with this build's tables, just as on a fresh install. Normal upgrades must behave exactly as they do now: the same three tables are dropped and rebuilt, and the other seven keep their rows.

The helper extends SQLiteOpenHelper, stores one file named by DATABASE_NAME and declares DATABASE_VERSION as 6. It overrides onCreate and onUpgrade. onCreate builds ten tables, each with IF NOT EXISTS. onUpgrade ignores both version arguments, drops t_news, allEstate and user_info in that order, and then calls onCreate. Those three come back empty with the current columns, and the other seven are left alone. Nothing covers the opposite direction: a file whose stored version is higher than 6.

SQLiteOpenHelper handles that direction through onDowngrade. The default implementation throws an SQLiteException saying it can't downgrade the database from the old version to the new one. Opening happens lazily. Every resolver that calls getInstance and then asks for a readable or writable database therefore hits that exception on its first query. The application and the boot receiver only call getInstance, which does not open anything, so the failure probably surfaces later, at whichever screen first reads estates, contacts or the login state. Because the file on disk never changes, the same failure repeats on every start until the app data is cleared.

This can happen whenever an older build is installed over a newer one, for example when a tester sideloads a previous version or a release is rolled back. A newer build will by then have raised DATABASE_VERSION past 6 and may have changed any of the ten tables. This build cannot know what changed.

The outcome I want is for the helper to override onDowngrade, drop every table and call onCreate. The file then ends up in exactly the shape this build's onCreate defines, at version 6, which is what a first install produces. The rows are lost. These tables mostly hold data the app downloads: estates, activities, news, districts, departments, contacts. Losing them on a rare downgrade is far better than a database that can never be opened. login_info and user_info are dropped too, so the user probably has to sign in again. That is acceptable, and it is safer than keeping a login row whose columns a newer build may have reshaped.

The code suggests one alternative: route onDowngrade through onUpgrade. That only drops the three tables onUpgrade knows about. The other seven would keep whatever columns the newer build gave them, and IF NOT EXISTS in onCreate would skip them. A newer build that added or removed a column in act or regist would leave this build's queries against a table it doesn't match. A downgrade has to rebuild everything. Another option is deleting the database file. But the helper keeps no context after construction, and removing the file while SQLiteOpenHelper is in the middle of opening it is not something I want to rely on. Dropping tables inside the transaction the helper already wraps around the version change is the cleaner route.

To do this without writing ten execSQL lines by hand, I want the table names in one place. I'll add two private static arrays. One lists the three tables onUpgrade rebuilds, in the order onUpgrade drops them today: t_news, allEstate, user_info. The other lists all ten tables in the order onCreate builds them. A small private method loops over an array and runs DROP TABLE IF EXISTS for each name. Both onUpgrade and onDowngrade use it. The statements onUpgrade issues stay identical, in the same order, followed by the same onCreate call. The comment insisting that onCreate must follow the drops stays true, and I'll say the same for the downgrade path.

Several comments need updating. The class header describes only onCreate and onUpgrade, so it needs a sentence about the downgrade path. The comment on DATABASE_VERSION gives the 5-to-6 example and should also say what a higher stored version leads to. The onCreate comment says it runs on first creation and again from onUpgrade, with IF NOT EXISTS letting that second run skip surviving tables. It now also runs from onDowngrade, where nothing survives and every statement creates its table. The onUpgrade comment stays true, and I'll point it at the list of rebuilt tables.

For the version-5 example: a file at version 5 opened by this build gets onUpgrade(db, 5, 6). Today that drops t_news, allEstate and user_info, runs onCreate, and leaves act, contacts_info, login_info, followEstate, regist, District and Department with their rows. After the change the same three DROP statements run in the same order, onCreate runs, and the same seven tables keep their rows. Nothing a resolver sees is different.

For the version-7 example: a file at version 7 opened by this build today reaches the inherited onDowngrade(db, 7, 6), which throws. getWritableDatabase fails, and so does every query built on it. After the change, onDowngrade(db, 7, 6) drops allEstate, act, contacts_info, login_info, followEstate, regist, user_info, t_news, District and Department, runs onCreate to build all ten empty, and SQLiteOpenHelper records version 6. The next open at version 6 goes through neither callback.

There are a few edge cases. If the newer build removed one of these tables, or added one this build doesn't know, DROP TABLE IF EXISTS skips the missing name without error. An unknown extra table would just stay in the file unused. That is harmless, because nothing in this build queries it. Table names in SQLite are case-insensitive, so the mixed case of District and Department doesn't matter for the drops. onDowngrade is public in SQLiteOpenHelper, so the override has to be public as well. No caller's code changes: getInstance and the class's visible surface stay as they are, and the new arrays and method are private.

A test should pin both directions. First, create a file at version 7 in which act has an extra column and a row. Opening it through the helper should not throw, act should be empty with this build's columns, and the stored user_version should be 6. Second, create a file at version 5 with rows in act and user_info. After opening, act should still have its row and user_info should be empty. That shows the upgrade behaviour is untouched while the downgrade path rebuilds everything.

@@ -4,7 +4,9 @@
  * departments. Callers share one helper object through getInstance. SQLiteOpenHelper calls
  * onCreate to build every table when the database is new. It calls onUpgrade when the stored
  * version is lower than DATABASE_VERSION; onUpgrade drops three tables and then runs onCreate
- * again to rebuild them.
+ * again to rebuild them. It calls onDowngrade when the stored version is higher, which happens
+ * when an older build of the app is installed over a newer one; onDowngrade drops all ten tables
+ * and runs onCreate to rebuild them empty, instead of letting every open of the database fail.
  */
 package com.jalratix.ec.liandong.db;
 
@@ -28,9 +30,24 @@
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open; a device whose file is
-	 * at version 5 gets onUpgrade(db, 5, 6).
+	 * at version 5 gets onUpgrade(db, 5, 6). A file left at a higher version by a newer build, such
+	 * as 7, gets onDowngrade(db, 7, 6) instead.
 	 */
 	private static final int DATABASE_VERSION = 6;
+
+	/**
+	 * Tables that onUpgrade drops before rebuilding, in the order they are dropped. Their rows are
+	 * lost on every upgrade; the other tables keep theirs.
+	 */
+	private static final String[] UPGRADE_REBUILT_TABLES = { "t_news", "allEstate", "user_info" };
+
+	/**
+	 * Every table that onCreate builds, in the order it builds them. onDowngrade drops all of
+	 * these, because a newer build may have changed any of them in ways this build cannot read.
+	 */
+	private static final String[] ALL_TABLES = { "allEstate", "act", "contacts_info",
+			"login_info", "followEstate", "regist", "user_info", "t_news", "District",
+			"Department" };
 
 	/**
 	 * Private, so the only way to get an instance is getInstance, which keeps the database to a
@@ -52,8 +69,9 @@
 	}
 
 	/**
-	 * Runs when the database file is first created, and again from onUpgrade; IF NOT EXISTS on
-	 * each statement lets that second run skip tables that are still present.
+	 * Runs when the database file is first created, and again from onUpgrade and onDowngrade; IF
+	 * NOT EXISTS on each statement lets the run from onUpgrade skip tables that are still present.
+	 * After onDowngrade no table is left, so every statement creates its table.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -252,18 +270,40 @@
 	}
 
 	/**
-	 * Ignores oldversion and newversion, so any upgrade runs the same steps. The three dropped
-	 * tables lose all rows and are rebuilt with the current columns. The other seven tables keep
-	 * their rows and their old columns, because onCreate's IF NOT EXISTS skips them.
+	 * Ignores oldversion and newversion, so any upgrade runs the same steps. The three tables in
+	 * UPGRADE_REBUILT_TABLES lose all rows and are rebuilt with the current columns. The other
+	 * seven tables keep their rows and their old columns, because onCreate's IF NOT EXISTS skips
+	 * them.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldversion,
 			int newversion) {
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS t_news");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS allEstate");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS user_info");
+		dropTables(sqLiteDatabase, UPGRADE_REBUILT_TABLES);
 		// Must follow the drops; without it the three dropped tables would not exist after the
 		// upgrade.
 		onCreate(sqLiteDatabase);
 	}
+
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION, which happens when an older
+	 * build is installed over a newer one. The inherited behaviour throws, so the database could
+	 * never be opened. The newer build may have changed columns in any table, so every table is
+	 * dropped and onCreate rebuilds all ten empty, as on a fresh install; all rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldversion,
+			int newversion) {
+		dropTables(sqLiteDatabase, ALL_TABLES);
+		// Must follow the drops; without it no table would exist after the downgrade.
+		onCreate(sqLiteDatabase);
+	}
+
+	/**
+	 * Drops each named table in array order; IF EXISTS skips names that are not in the file.
+	 */
+	private void dropTables(SQLiteDatabase sqLiteDatabase, String[] tables) {
+		for (String table : tables) {
+			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
 }
